Once a slide download starts on the one-to-one live screen, nothing lets the screen call it off: progress stays up until the file arrives or the download fails. A student who taps the wrong slides, or has a slow connection, can only wait.

The screen should be able to stop running slide downloads and learn whether there was anything to stop. A stopped download delivers nothing further and shows no failure toast. Lesson loading and slide downloads share one progress indicator, so it should now go away only when nothing is still loading, whichever load finishes, fails or is stopped first.

In downloadPPT the Disposable of the running download goes to mRxManage and nowhere else. The presenter keeps no reference of its own, so once the chain is subscribed the only ways out are onError, which shows the toast and hides progress, and onComplete, which hides progress. The header comment says the same of both chains. A screen that wants to offer a back press or a cancel button during a slow download has nothing to call.

Disposing through mRxManage is the first thing the code suggests, but getLiveDetail registers there too. Clearing it would stop the lesson load together with the slides, which is not what someone cancelling a slide file wants. So the slide downloads need a group of their own, next to mRxManage and not instead of it. The registration with mRxManage stays, because whatever the base code does with it when the screen goes away should still reach these downloads.

For the group I use RxJava's CompositeDisposable, from the same package as the Disposable already imported. A single Disposable field would be shorter, but nothing in downloadPPT prevents a second call while the first is running, and today both files are delivered. With one field the second call would overwrite the first, and a cancel would miss a download. I could have a new download replace the old one, but that would change what callers get now, and nobody needs it for cancelling. Cancelling uses clear() and not dispose(), since a disposed composite disposes anything added to it later and every following download would die at once.

The group also has to know when a download is over. CompositeDisposable does not drop members that finish on their own, so the observer keeps its own Disposable from onSubscribe and takes it out with delete() in onError and onComplete. That makes size() the number of downloads still running, and cancelDownloadPPT can return false when there is nothing to stop. The return value is useful to a back handler: true means the press was spent on the download, false means it should leave the screen as usual.

Disposing an RxJava 2 chain sends neither onError nor onComplete to the observer. That is good for the toast, because a deliberate cancel should not be reported as a failed download, but it also means nobody hides progress. cancelDownloadPPT therefore has to do that itself. Calling mView.hideProgress() unconditionally there would be wrong if the lesson is still loading, as both chains show and hide the same indicator on mView.

The present endings already have that flaw: each calls mView.hideProgress() without looking at the other chain. If cancelling respected the other load while finishing did not, the indicator would behave differently depending on how a download ended. So all the endings go through one private check, hideProgressIfIdle, which hides only when no lesson load is counted and the download group is empty. The lesson side needs just a counter, raised where getLiveDetail shows progress and lowered in its onError and onComplete. A counter instead of a boolean keeps two overlapping getLiveDetail calls correct. The counter is a plain int, which assumes the callbacks arrive on the main thread; since they touch the view directly, that is probably so.

Take a download of "a.ppt" that starts while the lesson is loading and finishes first. Under the present lines its onComplete hides progress although the lesson is still on its way. Under the new lines the group is empty but mLiveDetailLoads is 1, so progress stays until the lesson load ends and the counter reaches 0. Now take "a.ppt" and "b.ppt" running together with no lesson load. Today neither can be stopped; afterwards cancelDownloadPPT disposes both, hides progress once and returns true, and a second call straight after returns false and leaves the view alone.

One corner is a cancel made from within downloadPPTSuccess, between onNext and onComplete. The download still counts as running there, so the call returns true, no onComplete follows, and cancelling hides progress itself. The file already handed over stays with the view. What happens to a half-written file on disk, and whether a broken-off transfer raises an error after disposal that RxJava then passes to its global handler, depends on the model and still has to be checked there.

cancelDownloadPPT is a public method on the presenter class and not an addition to the contract. LiveToOnePlayActivity is parameterised with Live2OnePlayPresenterImpl itself, so the activity can probably reach it directly, and both existing method signatures stay as they are.

Tests should use subjects for the model's results and a mock view. They should pin down that a cancelled download produces no downloadPPTSuccess and no toast, that progress is hidden after a cancel only if no lesson load is pending, that a download started after a cancel still delivers its file, and that the return value is false when idle. One more case should finish the two chains in either order and expect a single hideProgress at the end.

@@ -1,8 +1,9 @@
 /*
  * Drives a one-to-one live lesson screen. getLiveDetail fetches the live timetable, hands its
  * token to mView, then fetches the lesson detail; downloadPPT fetches a slide file through mModel
- * using mContext. Both chains register their Disposable with mRxManage and hide progress on error
- * or on completion.
+ * using mContext, and cancelDownloadPPT stops the downloads still running. Both chains register
+ * their Disposable with mRxManage. They share one progress indicator, which is hidden once neither
+ * a lesson load nor a slide download is left.
  */
 package com.norrolio.l4_bottom_tab.mvp.presenter;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
@@ -21,9 +23,16 @@
 
 public class Live2OnePlayPresenterImpl extends LiveToOnePlayContract.Presenter{
 
+	// Slide downloads still running, kept apart from mRxManage so that they can be cancelled
+	// without stopping a lesson load.
+	private final CompositeDisposable mPptDownloads = new CompositeDisposable();
+	// Number of getLiveDetail calls that have not ended yet.
+	private int mLiveDetailLoads;
+
 
 	@Override
 	public void getLiveDetail(final String lessonId, String liveId) {
+		mLiveDetailLoads++;
 		mView.showProgress();
 
 		mModel.getLiveDetail(liveId)
@@ -49,17 +58,19 @@
 
 			@Override
 			public void onError(Throwable e) {
-				// Only AradException messages are passed to errorInfo; any other error just hides
-				// progress without telling the view.
+				// Only AradException messages are passed to errorInfo; any other error just ends
+				// this load without telling the view.
 				if (e instanceof AradException) {
 					mView.errorInfo(e.getMessage());
 				}
-				mView.hideProgress();
+				mLiveDetailLoads--;
+				hideProgressIfIdle();
 			}
 
 			@Override
 			public void onComplete() {
-				mView.hideProgress();
+				mLiveDetailLoads--;
+				hideProgressIfIdle();
 			}
 		});
 	}
@@ -68,12 +79,16 @@
 	@Override
 	public void downloadPPT(final String url) {
 		mModel.downloadPPT(mContext, url).subscribe(new Observer<File>() {
+			private Disposable mDisposable;
+
 			@Override
 			public void onSubscribe(Disposable d) {
 				// Progress is shown from onSubscribe here, unlike getLiveDetail, which shows it
 				// before subscribing.
 				mView.showProgress();
 				mRxManage.add(d);
+				mDisposable = d;
+				mPptDownloads.add(d);
 			}
 
 			@Override
@@ -85,15 +100,40 @@
 			public void onError(Throwable e) {
 				// A failure shows a fixed toast rather than the exception message.
 				ToastUtils.showShort("无法下载PPT");
-				mView.hideProgress();
+				mPptDownloads.delete(mDisposable);
+				hideProgressIfIdle();
 			}
 
 			@Override
 			public void onComplete() {
-				mView.hideProgress();
+				mPptDownloads.delete(mDisposable);
+				hideProgressIfIdle();
 			}
 		});
 
 
 	}
+
+	/**
+	 * Stops every slide download that is still running. The view hears nothing more from a
+	 * download stopped here, and no failure toast is shown for it.
+	 *
+	 * @return true if there was a download to stop, false if none was running
+	 */
+	public boolean cancelDownloadPPT() {
+		if (mPptDownloads.size() == 0) {
+			return false;
+		}
+		// clear() and not dispose(), so that later downloads can still be added.
+		mPptDownloads.clear();
+		// A disposed download gets neither onError nor onComplete, so progress is handled here.
+		hideProgressIfIdle();
+		return true;
+	}
+
+	private void hideProgressIfIdle() {
+		if (mLiveDetailLoads == 0 && mPptDownloads.size() == 0) {
+			mView.hideProgress();
+		}
+	}
 }
